The launcher only ever moves forward. When the app starts another activity, the old one is left resumed and is never paused, stopped or destroyed. When an activity calls finish without starting a successor, as a screen does when it closes and returns to the one beneath, the launcher keeps reading the finished activity to the end of the run. The run should follow the app's back stack the way a device does, with lifecycle calls in the device's order. If the last activity finishes, the run should end and print what it last showed.

Today `start` keeps one `Activity` local. `launch` builds an activity with `setup()` and returns the instance, dropping the controller, so nothing can drive that activity's lifecycle any further. When the top activity's shadow yields an intent with a component, the local is overwritten with the new activity. The previous one stays in the resumed state, because no pause, stop or destroy is ever called on it. The looper keeps running whatever it posted, and its `onPause` and `onStop` code never runs.

The second gap is finishing. An activity that calls `finish()` and starts nothing leaves the loop reading the same instance. `shadowOf(activity).getNextStartedActivity()` has nothing more to offer, so for the rest of the 100 rounds the launcher watches a finished activity, and the final `printScreen` reports a screen the user could no longer see. On a device, the activity beneath would come back through restart and resume.

Take an app where activity A starts B, and B later calls finish. Under the present lines, A is resumed forever. B becomes the local, B finishes, and the run idles on B until round 100, then prints "Screen: B: …" with B's texts. Under the new lines, A is paused before B is set up and stopped after B resumes. When B finishes, B is paused, A goes through restart and resume, and B is stopped and destroyed. Later rounds read A, and the final line is "Screen: A: …". A splash screen that starts the main activity and finishes in the same round also changes. Today the splash stays alive and resumed behind the main activity. With the new lines it is paused, then stopped and destroyed as soon as the main activity is up, and it leaves the stack.

To do this the launcher has to keep the Robolectric `ActivityController` for every activity that is still alive. So `launch` returns the controller from `setup()` instead of calling `get()` on it. `start` keeps a `Deque` of controllers, with the top one being read. I use `ArrayDeque` with push, pop and peek, so the top is always `peek()`, and the activity each round reads is taken from it at the start of the round. `printScreen` still takes an `Activity`, so its output format stays as it is.

Opening goes in a helper that follows the device order. It pauses the current top, sets up the new activity, and then either stops the old one and keeps it beneath, or stops and destroys it if it has already called finish. The `isFinishing()` check happens after the new one is set up, which covers the usual splash pattern of `startActivity` followed by `finish()` in one callback. Closing goes in a second helper that runs after the intent is handled. While the top is finishing and something lies beneath it, that helper pauses the top, brings the one beneath back with `restart().resume()`, then stops and destroys the finished one. `restart()` on the controller runs `onRestart` and `onStart` together, so I add no separate `start()`, which would start the activity twice. The work is a loop, so a returned-to activity that is itself finishing also comes off.

I considered simply replacing the local with a lookup of "the latest live activity". Robolectric offers no ready back stack, though, and without the controllers no lifecycle call is possible anyway. Keeping the controllers is the only way to give the app its pause, stop and destroy callbacks, and those callbacks are the point of the change.

There is an edge case when the bottom activity finishes with nothing beneath it. On a device the app would leave the screen. Here the close helper returns false and leaves that activity on the stack, and `start` breaks out of the loop. The final `printScreen` then prints what the app last showed, instead of crashing on an empty deque. So the run now lasts up to 100 rounds rather than exactly 100, and the header comment has to say so. That comment also describes the single activity local, which is no longer true, and the class comment should mention returning to the previous activity.

A few things stay as they are. At most one intent is taken per round, because `getNextStartedActivity()` is still called once per round, before finished activities are closed. If a finishing activity still has a second queued intent, that intent is lost when the activity is destroyed, as it would be if the launcher had moved on from it before. The language dialog handling is untouched apart from reading the activity from the stack: it still prints the top activity's screen before answering and still clears `choice`. `ShadowDialog.getLatestDialog()` is global, so a dialog from a destroyed activity is still filtered only by `isShowing()`, which is the current behaviour.

The change needs three new imports: `ActivityController` from `org.robolectric.android.controller`, plus `java.util.ArrayDeque` and `java.util.Deque`. All the controller methods I call (`pause`, `stop`, `destroy`, `restart`, `resume`, `setup`, `get`) return the controller or the activity, so they chain the same way the existing `setup().get()` does. The wildcard type `ActivityController<? extends Activity>` accepts what `Robolectric.buildActivity(activityClass, intent).setup()` returns for `activityClass` of type `Class<? extends Activity>`.

A test run should pin down three cases. First, with A starting B and B finishing, the last line names A, and A's `onPause`, `onStop`, `onRestart` and `onResume` run in that order. Second, a splash that starts the main activity and finishes is destroyed, and its posted callbacks no longer run. Third, when the launch activity finishes alone, the run ends before round 100 and still prints one "Screen:" line for that activity.

@@ -1,9 +1,10 @@
 /*
- * Drives the app under Robolectric for 100 rounds. Each round sleeps 20 ms of real time, then
- * moves the main looper's clock on by 100 ms so posted and delayed work runs: 10 seconds of app
- * time in all. Two locals carry state from round to round. One is the activity being read,
- * replaced whenever it starts another activity by explicit component. The other is the language
- * answer, cleared once it is given.
+ * Drives the app under Robolectric for up to 100 rounds. Each round sleeps 20 ms of real time, then
+ * moves the main looper's clock on by 100 ms so posted and delayed work runs: at most 10 seconds of
+ * app time in all. Two locals carry state from round to round. One is the back stack of activities,
+ * whose top is the activity being read: an activity started by explicit component goes on top, and
+ * one that finishes comes off, handing back to the one beneath. The run ends early once the bottom
+ * activity finishes. The other is the language answer, cleared once it is given.
  */
 package com.cyrinix.farhangefarsimoien;
 
@@ -23,12 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // The start: does the host's part under Robolectric. It starts the manifest's launcher activity as Android does,
-// runs the main looper through the splash, starts each activity the app asks for, and prints the screen it reached.
+// runs the main looper through the splash, starts each activity the app asks for, returns to the previous one when
+// an activity finishes, and prints the screen it reached.
 // -Dchoice=fa or -Dchoice=en answers the first-run language dialog.
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -36,12 +41,15 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The back stack, top first. The activity being read is always the top one.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
         // Any other value, including the empty default, leaves the dialog unanswered.
         String choice = System.getProperty("choice", "");
         for (int step = 0; step < 100; step++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Activity activity = stack.peek().get();
             // getLatestDialog can return a dialog that is already dismissed, hence the isShowing
             // check.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,10 +68,14 @@
             // round. Intents with no component, such as a bare URL view, are taken and dropped.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+                open(stack, next);
+            }
+            // Once the last activity has finished the app shows nothing more, so the run ends early.
+            if (!closeFinished(stack)) {
+                break;
             }
         }
-        printScreen(activity);
+        printScreen(stack.peek().get());
     }
 
     // the activity, and what it shows: the dialog on top of it, else its own views
@@ -75,11 +87,45 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + (dialogShown ? ", dialog: " : ": ") + texts(screen));
     }
 
-    private Activity launch(Intent intent) throws ClassNotFoundException {
+    private ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the lifecycle through resume and makes the window visible, so the views are
-        // laid out before they are read.
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        // laid out before they are read. The controller is kept so the rest of the lifecycle can
+        // be driven later.
+        return Robolectric.buildActivity(activityClass, intent).setup();
+    }
+
+    // Opens the intent's activity over the top one. As on a device, the top one is paused before
+    // the new one starts and stopped after it resumes; if it has already called finish, it is also
+    // destroyed and leaves the stack.
+    private void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> below = stack.pop();
+        below.pause();
+        ActivityController<? extends Activity> above = launch(intent);
+        if (below.get().isFinishing()) {
+            below.stop().destroy();
+        } else {
+            below.stop();
+            stack.push(below);
+        }
+        stack.push(above);
+    }
+
+    // Takes finished activities off the top of the stack. Each is paused, the one beneath comes
+    // back through restart and resume, and then the finished one is stopped and destroyed.
+    // Returns false once the bottom activity has finished with nothing beneath it; that activity
+    // stays on the stack so its last screen can still be printed.
+    private boolean closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        while (stack.peek().get().isFinishing()) {
+            if (stack.size() == 1) {
+                return false;
+            }
+            ActivityController<? extends Activity> finished = stack.pop();
+            finished.pause();
+            stack.peek().restart().resume();
+            finished.stop().destroy();
+        }
+        return true;
     }
 
     private String texts(View view) {
